The binder listener stub is hard to follow. The interface descriptor string is typed out three times. The transaction codes appear as bare numbers such as 1598968902 and 16777215. The parameters have names like n, n2, parcel and parcel2, which say nothing about their role. Anyone checking the stub against the companion service's listener interface has to work out what each number and argument means. A typo in one copy of the descriptor would also go unnoticed.

The stub should read the way a binder stub normally does. The descriptor should appear once, transaction codes should be named by meaning, and parameters should have descriptive names. Behaviour on the wire must stay exactly the same.

The stub registers itself under the descriptor "com.samsung.android.oneconnect.companionservice.IServiceListener" in its constructor. It checks that same literal in onTransact through enforceInterface, and writes it to the reply for the interface query. These are three separate copies of one long string that must agree character for character. If one drifts, callers see a SecurityException from enforceInterface or a wrong descriptor on query, and the compiler cannot catch it. Holding the value once in a private static final field removes that risk and shows that all three uses are the same identity.

The numbers in onTransact are the framework's own transaction codes written out by value. The range check from 1 to 16777215 is exactly IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION. The 1598968902 is IBinder.INTERFACE_TRANSACTION. The 1 that selects the event delivery is the first user transaction, so I want a private constant for it equal to IBinder.FIRST_CALL_TRANSACTION. IBinder is already imported and Binder implements it, so none of this needs a new import. The IBinder fields are compile-time constants, and so is a private static final int initialised from one. That means they can serve as switch case labels.

The control flow has the same problem. The nested checks, first "if not 1598968902" and then "if not 1", state the two handled codes as negations and leave the default at the innermost level. A switch with one case for the interface query, one for the event transaction and a default that defers to super.onTransact reads in the order a reviewer thinks about it. I considered keeping the if chain and only swapping in names. However, the double negation is the awkward part, and a switch is the conventional shape for these stubs.

Renaming the parameters to code, data, reply and flags, and the deliverEvent argument to json, changes nothing for callers. Java parameter names are not part of the signature. The aggregator callback only constructs stubs and passes a set, so the constructor signature and the public subscriptions field stay exactly as they are. deliverEvent keeps its name and its String parameter type. The json name also matches what the loop does with it, since it passes the value straight to GsonHolder.gson.fromJson together with each subscriber's result type.

The behaviour must not shift. Take code 1598968902. Today the range check fails because it is above 16777215, so enforceInterface is skipped. The outer condition then falls through to writing the descriptor into parcel2 and returning true. In the new shape, INTERFACE_TRANSACTION also lies outside FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, so no enforcement happens. The matching case writes DESCRIPTOR into reply and returns true, and the reply string is the same literal.

Now take code 1. Today enforceInterface runs, an int is read and dropped, the next string is handed to deliverEvent, and the method returns true. The new event case does the same after the same enforcement, in the same read order. Code 2 today is enforced and then passed to super.onTransact. With the switch it is enforced and then reaches the default, which calls super.onTransact with the same four arguments.

Other edge cases stay as they are. Codes at or below 0 skip enforcement and go to super, as they do now. The existing comment about the discarded leading int refers to "transaction 1". I reword it to "this transaction" inside the named case so the comment and the code describe the same thing. The comments in deliverEvent about per-subscriber parsing and error isolation remain accurate, because that loop is untouched apart from the argument name.

A test for this stub should use a Parcel carrying the descriptor token, an int and a JSON string under code 1, and check that a subscriber with a matching filter receives onNext. A second case should send INTERFACE_TRANSACTION and assert that the reply holds exactly the descriptor string. A third should confirm that a data parcel with a different interface token under code 1 makes enforceInterface throw. Those three pin down that naming the pieces left the wire protocol exactly as the companion service expects it.

@@ -19,10 +19,15 @@
 public final class ServiceListenerStub
 extends Binder
 implements IInterface {
+    private static final String DESCRIPTOR = "com.samsung.android.oneconnect.companionservice.IServiceListener";
+
+    // Transaction carrying a subscription event from the companion service.
+    private static final int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION;
+
     public final Set subscriptions;
 
     public ServiceListenerStub(Set set) {
-        this.attachInterface(this, "com.samsung.android.oneconnect.companionservice.IServiceListener");
+        this.attachInterface(this, DESCRIPTOR);
         this.subscriptions = set;
     }
 
@@ -31,14 +36,14 @@
         return this;
     }
 
-    public final void deliverEvent(String string) {
+    public final void deliverEvent(String json) {
         for (Subscriber subscriber : (Set<Subscriber>) this.subscriptions) {
             if (subscriber.emitter.isCancelled()) continue;
             FilteredSubscription filteredSubscription = subscriber.subscription;
             Type type = filteredSubscription.getResultType();
             // The JSON is parsed again for each subscriber, using that subscriber's own result
             // type.
-            SubscriptionResponse response = (SubscriptionResponse) GsonHolder.gson.fromJson(string, type);
+            SubscriptionResponse response = (SubscriptionResponse) GsonHolder.gson.fromJson(json, type);
             if (response.remoteException != null) {
                 // A service-side exception ends only this subscriber's Flowable, and the loop goes
                 // on to the others.
@@ -51,21 +56,25 @@
     }
 
     @Override
-    public final boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-        if (n >= 1 && n <= 16777215) {
-            parcel.enforceInterface("com.samsung.android.oneconnect.companionservice.IServiceListener");
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
-        if (n != 1598968902) {
-            if (n != 1) {
-                return super.onTransact(n, parcel, parcel2, n2);
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION: {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            // The leading int of transaction 1 is read and discarded; only the string that follows
-            // is used.
-            parcel.readInt();
-            this.deliverEvent(parcel.readString());
-            return true;
+            case TRANSACTION_ON_EVENT: {
+                // The leading int of this transaction is read and discarded; only the string that
+                // follows is used.
+                data.readInt();
+                this.deliverEvent(data.readString());
+                return true;
+            }
+            default: {
+                return super.onTransact(code, data, reply, flags);
+            }
         }
-        parcel2.writeString("com.samsung.android.oneconnect.companionservice.IServiceListener");
-        return true;
     }
 }
